Fitting a GLM gives no sign of whether it succeeded. The fitting loops are capped at a fixed number of passes, and solveGlm returns normally whether the estimates settled, the cap was reached while they were still moving, or the deviance turned into NaN. Coefficients from such fits look like any others and feed straight into downstream tests. After a fit, callers should be able to ask whether it converged, which part failed to settle if not, and how large the final changes were. Fitted values, exceptions and existing calls must stay as they are.

The solver works in nested loops: outer rounds that alternate a beta fit with a dispersion update, and inside each of them a reweighting loop for beta. The comment on the iteration cap says each loop gets 10 passes. Both loops track how far their quantity moved in the last pass, the deviance in one and the dispersion in the other, and that movement is exactly the evidence a caller needs in order to judge a fit. Today it lives in two local variables, oldDevianceDiff and oldBetaDispersionDiff, and is lost as soon as the methods return.

The consequence is that solveGlm ends the same way in very different situations. It returns nothing, and it throws only when something below it throws. Running out of passes is not an exception, and neither is a deviance that becomes NaN. A caller who then reads coefficients has no means of telling a settled estimate from one that was cut off halfway.

This matters in practice because fits are not inspected one at a time. The ensemble code creates a solver, calls solveGlm and moves on, and the statistics code calculates log-likelihoods from an alternative and a null hypothesis solver at the same dispersion. If either of those fits stopped early, the comparison between them is skewed, and nothing in the numbers says so.

Take a dispersion family whose tenth outer round moves the dispersion from 2.5 to 2.0. Under the present lines oldBetaDispersionDiff becomes -0.5, the rounds are used up, and solveGlm returns as if all were well. With the change, the absolute value 0.5 is kept in lastDispersionChange. Provided the final beta fit did settle, the status reads DISPERSION_NOT_CONVERGED, hasConverged gives false, and the caller can read the 0.5 to see how far off the estimate still is.

The second case is the nastier one. Suppose the deviance after a beta update is NaN. Then oldDevianceDiff is the absolute value of a NaN difference, which is NaN again. The loops carry on only while a change exceeds its tolerance, and any comparison with NaN is false, so the reweighting loop leaves early, just as it does after a perfect fit. A check built on the number of passes used would call this success. With the new lines the stored change is NaN and the status is NOT_FINITE.

That is why determineFitStatus tests for finiteness before it looks at either tolerance. Double.isFinite also catches an infinite change, which can arise when the deviance is infinite on one side of an update and finite on the other. Only when both changes are ordinary numbers do the comparisons with TOLERANCE and DISPERSION_TOLERANCE mean anything. They use the same constants and the same strict greater-than as the loops, so a change exactly equal to the tolerance counts as settled in both places.

I report the beta problem ahead of the dispersion problem. The dispersion is estimated at the fitted beta, so when beta itself is still moving, whatever the dispersion does is secondary. It also means a run whose dispersion has stopped changing is not called converged if the last reweighting loop ran out of passes. Since lastDevianceChange is overwritten on every pass, it always describes the final beta fit and not an earlier round that happened to go badly and then recovered.

A single boolean would be less code, but it would merge three outcomes that call for different responses. A fit that needed a few more passes may still be usable with care, while a NaN fit is not usable at all. So I want a small public enum, FitStatus, with hasConverged as the short form for callers who only need to filter. The two magnitudes are offered as well, because a change just over the tolerance and a change of 0.5 deserve different treatment.

Another route would be to throw when a fit does not converge. I reject it because solveGlm returns normally in these situations today, and the ensemble code would start failing on whole data sets over one awkward response. Raising the cap is no answer either: it alters fitted values for existing users and still leaves a NaN fit unannounced. Recording the outcome leaves the arithmetic alone, so beta, mu, z and dispersion come out the same as before.

The final status is assigned in one place, as the last step of solveGlm, and not inside the loops. If each loop set it, an exception in a later round could leave a CONVERGED from an earlier round behind. Instead, solveGlm first resets the status to NOT_FITTED and both changes to NaN, ahead of setupSolver, and works out the final value only after the fitting methods return. An IllegalArgumentException on the way out therefore leaves NOT_FITTED, also on a solver that converged in an earlier call.

A family without dispersion takes the other branch and only runs the reweighting loop. Its dispersion is never updated there, so the honest figure for its change is zero, and I set it explicitly after the beta fit. Leaving it at the initial NaN would make the finiteness test flag every such fit as broken. The alternative of asking the family again inside the status check would work, but it repeats a decision solveGlm has just made.

I should be clear about the limits of the word converged. It says the loops' own stopping tests were met, not that the estimate is the best possible one. Nor do I retry automatically: each call resets mu and z from the data while beta keeps its earlier value, so a second solveGlm is not a clean continuation of the first. Whether to drop, mark or refit a response is a choice for the caller.

Since the additions are new public members and private fields, existing callers compile and behave as before. The new fields are as unsynchronised as the mutable state already there, so a solver shared between threads is no safer and no worse off than now. The callers in the ensemble code can start using the status in their own time, and I leave them alone here.

A test should first pin down that a fresh solver reports NOT_FITTED and NaN changes. A well-behaved fit without dispersion should report CONVERGED with a dispersion change of exactly zero. A family rigged to return NaN deviance, probably a small stub, should give NOT_FINITE, since that is the case a naive check gets wrong. I also want a fit that throws after an earlier success to fall back to NOT_FITTED, and a comparison of coefficients on a fixed data set to show that recording the outcome does not disturb them.

@@ -34,6 +34,34 @@
 public final class GlmSolver {
 
     /**
+     * How the most recent call to solveGlm ended.
+     */
+    public enum FitStatus {
+        /**
+         * solveGlm has not been called yet, or its latest call ended in an exception.
+         */
+        NOT_FITTED,
+        /**
+         * Both the deviance and the dispersion settled within their tolerances.
+         */
+        CONVERGED,
+        /**
+         * The last beta fit used up its passes while the deviance was still changing.
+         */
+        BETA_NOT_CONVERGED,
+        /**
+         * The last beta fit settled, but the outer rounds ran out while the dispersion was still
+         * changing.
+         */
+        DISPERSION_NOT_CONVERGED,
+        /**
+         * The last change in deviance or dispersion was NaN or infinite, so the estimates cannot
+         * be trusted.
+         */
+        NOT_FINITE
+    }
+
+    /**
      * Caps each of three loops at 10 passes: the outer dispersion rounds, the reweighting
      * iterations, and the step halvings inside each iteration.
      */
@@ -75,6 +103,16 @@
      * updateDispersionEstimate.
      */
     private double dispersion;
+    /**
+     * Absolute change in total deviance over the latest reweighting pass, and in dispersion over
+     * the latest outer round; both are NaN until solveGlm fills them.
+     */
+    private double lastDevianceChange = Double.NaN;
+    private double lastDispersionChange = Double.NaN;
+    /**
+     * Set to its final value only at the end of solveGlm, so an exception leaves NOT_FITTED.
+     */
+    private FitStatus fitStatus = FitStatus.NOT_FITTED;
 
     private final GlmFamily family;
     private final GlmLink link;
@@ -182,6 +220,11 @@
      */
     public void solveGlm() {
         try {
+            // Forget the outcome of any earlier fit before anything here can throw.
+            fitStatus = FitStatus.NOT_FITTED;
+            lastDevianceChange = Double.NaN;
+            lastDispersionChange = Double.NaN;
+
             // Each call resets mu and z from the data, but beta keeps the value from any earlier
             // fit.
             setupSolver();
@@ -190,7 +233,10 @@
                 solveGlmWithDispersion();
             } else {
                 solveGlmIteration();
-            }
+                // The dispersion is never updated on this branch, so it did not change.
+                lastDispersionChange = 0;
+            }
+            fitStatus = determineFitStatus();
         } catch ( final IllegalArgumentException e ) {
             throw passException( e );
         }
@@ -216,6 +262,7 @@
                 updateDispersionEstimate();
                 // Signed change; the loop condition takes its absolute value.
                 oldBetaDispersionDiff = dispersion - oldDispersion;
+                lastDispersionChange = Math.abs( oldBetaDispersionDiff );
             }
         } catch ( final IllegalArgumentException e ) {
             throw passException( e );
@@ -260,6 +307,7 @@
                 // Measured after the line search, so convergence compares deviance before the
                 // update with the accepted step.
                 oldDevianceDiff = Math.abs( prevDeviance - currentDeviance );
+                lastDevianceChange = oldDevianceDiff;
 
                 final double[] iterationEta = calculateEta();
                 mu = updateMu( iterationEta );
@@ -449,6 +497,54 @@
                         GlmSolverUtils.brentDispersionChecker( 1e-14, 1e-14, 100 ) );
     }
 
+    /**
+     * Applies the stopping tests of the fitting loops to the changes they ended on. The loops run
+     * on only while a change exceeds its tolerance, so they also stop on NaN; finiteness is
+     * therefore checked first.
+     */
+    private FitStatus determineFitStatus() {
+        if ( !Double.isFinite( lastDevianceChange ) || !Double.isFinite( lastDispersionChange ) ) {
+            return FitStatus.NOT_FINITE;
+        }
+        // The dispersion is estimated at the fitted beta, so an unsettled beta is reported first.
+        if ( lastDevianceChange > TOLERANCE ) {
+            return FitStatus.BETA_NOT_CONVERGED;
+        }
+        if ( lastDispersionChange > DISPERSION_TOLERANCE ) {
+            return FitStatus.DISPERSION_NOT_CONVERGED;
+        }
+        return FitStatus.CONVERGED;
+    }
+
+    /**
+     * Tells how the most recent call to solveGlm ended.
+     */
+    public FitStatus getFitStatus() {
+        return fitStatus;
+    }
+
+    /**
+     * True only if the most recent call to solveGlm met all of its stopping tolerances.
+     */
+    public boolean hasConverged() {
+        return fitStatus == FitStatus.CONVERGED;
+    }
+
+    /**
+     * Absolute change in total deviance over the last reweighting pass, or NaN before any fit.
+     */
+    public double getLastDevianceChange() {
+        return lastDevianceChange;
+    }
+
+    /**
+     * Absolute change in dispersion over the last outer round, or NaN before any fit. Zero after
+     * fitting a family that does not support dispersion.
+     */
+    public double getLastDispersionChange() {
+        return lastDispersionChange;
+    }
+
     public List<GlmCoefficient> getCoefficients() {
         return getCoefficients( dispersion );
     }
